When search suggestions fail to appear, the log rarely says why. Only a query that throws leaves a trace. A query skipped because the view or its window is hidden, a query that gives back no cursor, a query with zero rows, and typed text that hides every item all pass in silence, as does keeping the old suggestions when no new cursor arrives. Each of these should be distinguishable in the log when someone asks for debug output, with nothing extra logged by default. What the user typed must not be logged. Filtering results and the existing warning stay as they are.

Several different situations end with a user seeing no suggestions, or stale ones, and the filter reports only one of them. The catch block around the query logs a warning with the exception. Everything else that leads to an empty or unchanged list falls through without a word, so anyone diagnosing a blank dropdown has to attach a debugger to find out which path was taken.

On the cursor side there are three silent outcomes. If either visibility check fails, the query never runs and the result has count 0 and no cursor. If the query runs and returns null, the null check simply skips the count. If it returns a cursor with zero rows, the count is read and thrown away. I want one debug line for each, and a line with the row count for a healthy query too, since "returned 12 rows" rules out the data source at once and points to the display.

The skipped case needs care. This code runs on the worker thread while the UI thread can change visibility, so reading the values a second time for the message could print a state that contradicts the decision. I read both into locals once and use those for the condition and the message. The window visibility is then read even when the view itself is hidden, where today the && short-circuits; it is a plain getter, so that costs nothing that matters. With the view GONE in a visible window, the present lines produce no output, and the new ones say "Suggestions query skipped: view visibility 8, window visibility 0".

For the array-backed side, which SuggestAdapter sets up by passing itself to the constructor, the match is all-or-nothing. With prefix "ab", five items and "b" typed, neither string starts with the other, so nothing is added and nothing is logged. The new line reads "Hiding all 5 items: typed text does not match the prefix, typed length 1". A null prefix gives the same empty list for a different reason, probably because the prefix has not been set yet, so the message separates the two. With "abc" typed the items are kept and no line appears, because that is the ordinary case.

In publishResults, a null result leaves the current cursor in place. That explains stale suggestions, so it gets a line of its own, and the line says whether there is a current cursor at all. I only test the current cursor for null and do not ask for its row count, because a count on a cursor in an unknown state could throw on the UI thread, and diagnostics must not introduce a failure.

The level matters as much as the content. Filtering is likely to run for nearly every keystroke, so warnings or unconditional lines would flood the log, and a hidden view is not a fault anyway. I guard each new line with Log.isLoggable at DEBUG, which is off unless the tag's log property is set, and which also avoids building the strings. The existing tag "SuggestionsAdapter" is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable, so I keep it and move it into a constant.

Search text can be personal, so the messages carry its length and never the text or the prefix. The length is still enough to match a line to a keystroke while reproducing a problem. The warning keeps its wording and its level, so anyone searching the log for it still finds it.

A test should pin down that results do not depend on the log level: the same items kept or hidden for "b", "abc" and a null prefix, and no query when either visibility is not VISIBLE. With debug enabled, it should check that a null cursor and a zero-row cursor give different messages, and that no message contains the typed text.

@@ -20,6 +20,13 @@
 import java.util.Arrays;
 
 public final class AdapterFilter extends Filter {
+
+    /**
+     * Tag of every log line written here. The debug lines are off by default and are turned on
+     * with "adb shell setprop log.tag.SuggestionsAdapter DEBUG". They give the length of the typed
+     * text, never the text itself.
+     */
+    private static final String TAG = "SuggestionsAdapter";
 
     /**
      * 0 = CursorAdapter (a SearchSuggestionsAdapter)
@@ -71,6 +78,11 @@
                 if (prefix != null && (text.startsWith(prefix) || prefix.startsWith(text))) {
                     filtered.addAll(Arrays.asList(suggestAdapter.items));
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding all " + suggestAdapter.items.length + " items: "
+                            + (prefix == null ? "prefix is null" : "typed text does not match the prefix")
+                            + ", typed length " + text.length());
+                }
             }
             else {
                 filtered.addAll(Arrays.asList(suggestAdapter.items));
@@ -90,19 +102,35 @@
 
         // The query runs only while both the view and its window are visible; otherwise the result
         // has count 0 and no cursor.
-        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+        // Both values are read once, so that the log shows the state the decision was based on.
+        int viewVisibility = view.getVisibility();
+        int windowVisibility = view.getWindowVisibility();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (viewVisibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
             try {
                 cursor = suggestionsAdapter.runQuery(suggestionsAdapter.searchable, query);
                 if (cursor != null) {
                     // The count is read inside the try so that a RuntimeException it throws is
                     // caught and logged like one thrown by the query.
-                    cursor.getCount();
+                    int rows = cursor.getCount();
+                    if (debug)
+                        Log.d(TAG, "Suggestions query for typed length " + query.length()
+                                + " returned " + rows + " rows");
+                }
+                else if (debug) {
+                    Log.d(TAG, "Suggestions query for typed length " + query.length()
+                            + " returned no cursor");
                 }
             }
             catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                Log.w(TAG, "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
+        }
+        else if (debug) {
+            // 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE
+            Log.d(TAG, "Suggestions query skipped: view visibility " + viewVisibility
+                    + ", window visibility " + windowVisibility);
         }
 
         FilterResults results = new FilterResults();
@@ -141,5 +169,10 @@
                 cursorAdapter.changeCursor(((Cursor) results.values));
             }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, current != null
+                    ? "No new cursor, the current one stays in place"
+                    : "No new cursor and no current one");
+        }
     }
 }
